Callers have no way to ask a SpriteSheet how big a given frame is. For a uniform grid the cell width and height are private, and `cellSizes` is null, so code that needs a frame's size has to remember the numbers it passed in. For the two strip layouts, callers reach into the public `cellSizes` array and must know which axis it describes. I would like `getFrameWidth(frame)` and `getFrameHeight(frame)` to work the same way for all three layouts, and to match the cell that drawing clips to. This helps callers that lay out or hit-test sprites.

The sheet supports three layouts, and `drawFrameClipped` tells them apart by which of `cellWidth` and `cellHeight` is zero. The branches work like this:
- A zero width means the strips set up by `setVerticalStrips`. The frame's width comes from `cellSizes[frame]` and its source x from `cellOffsets[frame]`.
- A zero height means the stacked tiles from `setTiles`. The height and source y come from the same two arrays.
- Otherwise it is a grid with fixed width and height.

The resulting `w` and `h` are the exact cell that gets clipped to. That knowledge stays local to the draw call.

The gap is on the caller side. `cellWidth` and `cellHeight` are private, so a grid sheet such as the combo digits built as a 5 by 7 grid cannot report its cell size. Its `cellSizes` is null there. For strip sheets, callers read `cellSizes` directly, and the same array holds widths for one layout and heights for the other. Code that does this must also know which setter produced the sheet. Elsewhere in the program, monster code already reads `sheet.cellSizes` and `pivotOffsets` to work out extents by hand. That is the pattern I want to give a proper home.

I plan two public methods, `getFrameWidth(int frame)` and `getFrameHeight(int frame)`. They encode the same zero-field test the draw path uses:
- Width: when `cellWidth` is zero, return `cellSizes[frame]`; otherwise return `cellWidth`.
- Height: when `cellWidth` is non-zero and `cellHeight` is zero, return `cellSizes[frame]`; otherwise return `cellHeight`.

Checking `cellWidth` first mirrors the order of the existing branches. A sheet where both are zero is therefore treated as vertical strips in both places, so the two can never disagree.

I also want `drawFrameClipped` to take its `w` and `h` from these methods instead of setting them inside the branches. Then the size the draw clips to and the size a caller is told come from one piece of code. The branches keep only the source-position logic: `cellOffsets[frame]` for the strip layouts, and the column-first grid arithmetic with `colShift` and `colMask`. The branch conditions switch from the local `w` and `h` to the fields `cellWidth` and `cellHeight`. They held the same values at that point, so the choice of branch is unchanged.

I considered a getter that exposes `cellWidth` and `cellHeight` directly. I rejected it because those fields mean nothing per frame in the strip layouts, and callers would still have to branch on the layout. I also considered a frame-count query. The grid's count depends on how many rows the image actually holds in its last column, which the sheet does not record, so that stays out.

Some examples show the results, and the drawing is identical to today in each case:
- For a grid set with `setGrid(image, 5, 7, 0)`, both calls for frame 3 give 5 and 7. Drawing that frame still sets a 5 by 7 clip with source x 15 and source y 0.
- For `setTiles(image, 240, {4, 6, 5})`, frame 1 gives width 240 and height 6. The draw uses a clip of 240 by 6 and source y 4.
- For `setVerticalStrips(image, {3, 8}, 10)`, frame 1 gives width 8 and height 10, with source x 3.

The sizes describe the cell only. They do not include `offsetX`, `offsetY` or `pivotOffsets`, which move where the cell lands but not how large it is. I will say so in the method comments so nobody adds the pivot twice.

Frames out of range behave as they do in drawing. In the strip layouts, `cellSizes[frame]` throws an index exception. In a grid, the fixed size comes back for any frame, because the grid has no per-frame table. A sheet that was never configured has a zero `cellWidth` and a null `cellSizes`, so the width query fails exactly as a draw would.

I will update the class comment and add a note on the public `cellSizes` field. The note says the field is null for a grid, which axis it covers in each strip layout, and that the new queries are the layout-independent way to get sizes. No existing caller changes, since `cellSizes` stays public and is filled in the same way.

A test should pin down the expected values across the three setters:
- Grid: 5 and 7 for every frame.
- Tiles: 240 and the listed height.
- Strips: the listed width and 10.

It should also draw each frame on a `Graphics` with clipping off and check that the resulting clip width and height equal the queried sizes.

@@ -3,7 +3,8 @@
  * shifted so the cell lands at the target point. The setters choose one of three layouts: a
  * uniform grid, fixed-width cells stacked vertically with heights from cellSizes (setTiles), or
  * fixed-height cells side by side with widths from cellSizes (setVerticalStrips). drawFrameClipped
- * tells them apart by which of cellWidth and cellHeight is zero.
+ * tells them apart by which of cellWidth and cellHeight is zero. getFrameWidth and getFrameHeight
+ * report the size of any frame's cell in all three layouts, matching the clip used when drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,8 @@
     private int cellHeight;
     public int offsetX;
     public int offsetY;
+    // Heights for setTiles, widths for setVerticalStrips, null for a grid; prefer getFrameWidth
+    // and getFrameHeight, which work for every layout.
     public int[] cellSizes;
     private int[] cellOffsets;
     public int[] pivotOffsets;
@@ -113,16 +116,14 @@
 
         int srcX = 0;
         int srcY = 0;
-        int w = cellWidth;
-        int h = cellHeight;
+        int w = getFrameWidth(frame);
+        int h = getFrameHeight(frame);
 
         // Grid frames fill columns first, with 1 << colShift rows per column: with colShift 2,
         // frame 6 is column 1, row 2.
-        if (w == 0) {
-            w = cellSizes[frame];
+        if (cellWidth == 0) {
             srcX = cellOffsets[frame];
-        } else if (h == 0) {
-            h = cellSizes[frame];
+        } else if (cellHeight == 0) {
             srcY = cellOffsets[frame];
         } else {
             srcX = (frame >> colShift) * cellWidth;
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Width of the frame's cell: cellSizes[frame] for setVerticalStrips, otherwise the fixed cell
+     * width. offsetX, offsetY and pivotOffsets move the cell but are not part of its size.
+     */
+    public final int getFrameWidth(int frame) {
+        if (cellWidth == 0) {
+            return cellSizes[frame];
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Height of the frame's cell: cellSizes[frame] for setTiles, otherwise the fixed cell height.
+     */
+    public final int getFrameHeight(int frame) {
+        if (cellWidth != 0 && cellHeight == 0) {
+            return cellSizes[frame];
+        }
+        return cellHeight;
+    }
+
     public final void clear() {
         tiles = null;
         image = null;
